An ad unit that times out keeps all the attempts it has left, so a network that never answers can use up the full timeout again and again before the waterfall is done with it. Let the owner of an executor limit how many timeouts a unit may have in one run before it is given up. Without a limit, loading must behave as it does today.

When a load times out, onTimeout reads the unit's loop time, sends the "timeout" event, and then, for type 1 or type 0, frees the unit name before moving on. Nothing there touches the loop time, so a unit that has just wasted a whole timeout stands exactly as it did before. A timeout costs far more than a quick failure, because the slot is held for the full period with nothing to show for it. A unit with several attempts left can do this several times in one run, and every repeat delays the ads that could have been loaded instead.

I want a per-executor limit, off by default. Each timeout is counted per placement id and ad unit id, and when the count reaches the limit the unit's loop time becomes 0. That number is already the measure of attempts left, so a unit at 0 should probably be treated as exhausted on its next visit, with no separate list of banned units. This rests on requestAdAtPosition checking the loop time before it starts a load, which I should confirm. Simply dropping a unit on its first timeout would be less code, but one slow answer on a poor connection is weak evidence, so the owner should choose the number.

Take a unit whose loop time is 2 when its first load times out. Today the event reports 2 and the unit keeps 2. With a limit of 1, the event still reports 2, and then the unit goes to 0. With a limit of 2, the first timeout leaves it at 2, and the second sets it to 0 whatever is left by then. The order matters: the value is zeroed only after trackSDKWaterfallRequest, so the reported loop time stays truthful.

The counts have to start afresh with each run, and initRequest is the natural place, since it already resets the position, successes and goal for a pid. RequestPolicyManager calls it on both the high and the low executor, and each executor holds its own counts and its own limit. Clearing one pid must leave the others alone. Counting goes on even while no limit is set, so a limit set in mid-run takes effect at the next timeout. Zero or a negative limit means unlimited. If a list holds the same id twice, both entries share one count, but only the entry that timed out is zeroed. The new map is a plain HashMap without locking; if timeouts and initRequest can arrive on different threads, that still has to be checked.

A test should pin down that the default leaves the loop time untouched after a timeout, that a limit of 2 zeroes it on the second timeout and not the first, that the event carries the value from before the zeroing, and that initRequest restores the full allowance for its own pid only. A request whose cache mode differs from the pool flag should add nothing to the count, because onTimeout returns before reaching it.

@@ -85,6 +85,14 @@
      * means waiting for a scheduled retry instead of requesting again.
      */
     private Map<String, Integer> cachedCounts = new HashMap<>();
+    /**
+     * Per pid, how many loads of each ad unit id timed out since initRequest.
+     */
+    private Map<String, Map<String, Integer>> timeoutCounts = new HashMap<>();
+    /**
+     * Timeouts after which a unit is given up for the rest of the run; 0 or less means no limit.
+     */
+    private int maxTimeoutsPerUnit = 0;
     /**
      * onRequestAgain fires when the goal is met or the pool fills, or when a pass ends short with
      * at least one ad cached. onWaitForRetry fires when a pass ends short with nothing cached.
@@ -513,6 +521,10 @@
             // Elapsed time is measured from the request's start time to now.
             long requestTime =  System.currentTimeMillis() - requestStart;
             FirebaseLog.getInstance().trackSDKWaterfallRequest(pid, sourceId, appId, 0, "timeout", totalLoopTime, loopTime, cachePoolFlag, concurrentNum, requestTime);
+            // Done after the event above, so that it reports the attempts the unit really had left.
+            if (countTimeout(pid, sourceId)) {
+                adRequest.getAdUnitEntity().setLoopTime(0);
+            }
             if (1 == type) {
                 adUnitList = tempEntity.getHighPoolAdNetworks();
                 removeAdUnitRequest(pid, adRequest.getAdUnitEntity().getAdUnitId());
@@ -542,13 +554,35 @@
     }
 
     /**
-     * Seeds state for a new run: position 0, no successes, and requestNum as the goal. Loop,
-     * duplicate and in-flight counts are left as they are.
+     * Seeds state for a new run: position 0, no successes, no timeouts, and requestNum as the
+     * goal. Loop, duplicate and in-flight counts are left as they are.
      */
     public void initRequest(String pid, int requestNum) {
         currentPositions.put(pid, 0);
         cachedCounts.put(pid, 0);
+        timeoutCounts.remove(pid);
         remainingCounts.put(pid, requestNum);
+    }
+
+    /**
+     * Limits how often one unit may time out in a run before its remaining attempts are dropped.
+     */
+    public void setMaxTimeoutsPerUnit(int maxTimeouts) {
+        maxTimeoutsPerUnit = maxTimeouts;
+    }
+
+    /**
+     * Counts one timeout of the unit and returns whether it has now reached the limit.
+     */
+    private boolean countTimeout(String pid, String adUnitName) {
+        Map<String, Integer> counts = timeoutCounts.get(pid);
+        if (counts == null) {
+            counts = new HashMap<>();
+            timeoutCounts.put(pid, counts);
+        }
+        int current = counts.containsKey(adUnitName) ? counts.get(adUnitName) + 1 : 1;
+        counts.put(adUnitName, current);
+        return maxTimeoutsPerUnit > 0 && current >= maxTimeoutsPerUnit;
     }
 
     public void setLoading(String pid, boolean state) {
